The row-filling code in SelectAdapter's getView is hard to follow. One method inflates the row, looks up its four child views, picks between the new-row and recycled-row paths, and then fetches the same item from the list three times to fill the checkbox and both texts. The holder only carries fields, so the lookups and the row filling are tangled into getView.

Please restructure this so that building a row and filling a row each live in one place, and getView reads as a short pick-a-row-then-fill-it step. The rows must look and behave exactly as they do now.

Today getView declares a ViewHolder set to null. If convertView is null, it creates a holder and inflates R.layout.select_adapter_item2 with a null parent. It then calls findViewById four times with a cast each time, assigning the results to the operateteam_item_* fields, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that branch it calls data.get(position) three separate times: once for check, once for name and once for position. The inline comment next to those calls documents that the box is checked only when check equals "1".

Nothing here is wrong, but the method mixes three concerns. One is how a row is built. Another is how a recycled row is recognised. The third is how one SelectInfo is shown. The ViewHolder class is a bag of public fields, so the adapter has to reach into it both when building and when filling. The repeated data.get(position) is the plainest sign of the tangle: the item is never named, so every line that fills a view asks the list for it again.

I want each concern in its natural home. The holder is the object that knows the four child views, so it should find them itself, in a constructor that takes the row view. It should also show an item, through a bind method that receives one SelectInfo and sets the checkbox and the two texts. The adapter keeps the two decisions that belong to it. A small private createRow method inflates the layout exactly as before, with the same layout id and the same null parent, and attaches a fresh holder as the tag. getView then chooses convertView or a new row, reads the holder from the tag, binds the item at the position, and returns the row.

I considered a smaller step: keep getView as it is and only hoist data.get(position) into a local variable. That removes two of the three list lookups, but it leaves the lookup-and-cast block and the if/else in the middle of the method. The holder would still be filled from outside. I also considered making ViewHolder a static nested class, which it could be. That changes how the type can be created from other code in the package, though, and it is not needed to remove the duplication, so I leave it as an inner class. I also keep its public field names unchanged. Those names do not match the select_item_* ids, but some other code in the package probably reaches into the holder, and renaming them buys nothing for this task.

Behaviour has to stay identical, exceptions included. The check stays info.check.equals("1"), not "1".equals(info.check). A SelectInfo whose check is null therefore still throws a NullPointerException, and it still throws before the name and position are set, because bind keeps the original order: checkbox, then name, then position. The "exactly 1" comment moves with that line into bind, so it stays true next to the code it describes. The comment in getView about inflating and looking up only for new rows also stays true. Lookups now happen only inside the holder constructor, and that constructor runs only from createRow, which runs only when convertView is null.

Recycled rows behave as before. A non-null convertView has its tag cast to ViewHolder, just as the else branch did. A foreign view without a holder tag would fail the same way as before: a ClassCastException for a tag of another type, or a NullPointerException on bind for a missing tag. For a new row, getTag returns the holder that createRow just stored. The one extra getTag call on that path is harmless.

Two examples. Take a list holding one item with check "1", name "A" and position "B", and a null convertView. Today this inflates a row, finds the four views, checks the box and shows "A" and "B". With the new code, createRow inflates the same layout, the holder finds the same four views, and bind checks the box and sets "A" and "B". Now take a recycled row whose box is checked, bound to an item with check "0". Both versions read the holder from the tag and call setChecked(false), so the stale check is cleared either way, because setChecked is always called with an explicit value.

Callers see no difference. ApprovalActivity builds its adapters with the activity as context and hands lists in through setList. setList, getCount, getItem and getItemId keep their exact lines, and getView keeps its signature and still returns the row it filled. The holder loses its implicit no-argument constructor. That constructor is very probably used only inside this adapter, but that still has to be checked across the package before I rely on it.

A test would pin down three things. For a new row, getView returns a view whose tag is a holder wired to the four ids, with the box checked exactly when check is "1" and the two texts showing name and position. Passing that returned row back as convertView for a different position should return the same view, leave the tag object unchanged and update all three widgets. Binding an item with a null check should still throw.

The header comment at the top of the class still describes the result correctly. Recycled rows reuse their holder from the tag, and only new rows are inflated and searched. So it can stay as it is, and the new createRow gets a short doc comment saying it does that work once per row.

@@ -57,31 +57,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         // Child views are inflated and looked up only for new rows; recycled rows get their holder
         // back from the tag.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.select_adapter_item2, null);
-        
-            viewHolder.operateteam_item_arrow = (TextView) convertView
-                    .findViewById(R.id.select_item_arrow);
-            viewHolder.operateteam_item_ck = (CheckBox) convertView
-                    .findViewById(R.id.select_item_ck);
-            viewHolder.operateteam_item_name = (TextView) convertView
-                    .findViewById(R.id.select_item_name);
-            viewHolder.operateteam_item_position = (TextView) convertView
-                    .findViewById(R.id.select_item_position);
-            convertView.setTag(viewHolder);            
-        }else {
-        	viewHolder = (ViewHolder) convertView.getTag();
-        }
-        // The box is checked only when check is exactly "1".
-        viewHolder.operateteam_item_ck.setChecked(data.get(position).check.equals("1"));
-        viewHolder.operateteam_item_name.setText(data.get(position).name);
-        viewHolder.operateteam_item_position.setText(data.get(position).position);
-        return convertView;
+        View row = convertView == null ? createRow() : convertView;
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        viewHolder.bind(data.get(position));
+        return row;
+    }
+
+    /**
+     * Inflates a new row and attaches a holder with its child views, so the lookups happen once
+     * per row.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.select_adapter_item2, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     class ViewHolder {
@@ -89,5 +81,23 @@
         public CheckBox operateteam_item_ck;
         public TextView operateteam_item_name;
         public TextView operateteam_item_position;
+
+        ViewHolder(View row) {
+            operateteam_item_arrow = (TextView) row
+                    .findViewById(R.id.select_item_arrow);
+            operateteam_item_ck = (CheckBox) row
+                    .findViewById(R.id.select_item_ck);
+            operateteam_item_name = (TextView) row
+                    .findViewById(R.id.select_item_name);
+            operateteam_item_position = (TextView) row
+                    .findViewById(R.id.select_item_position);
+        }
+
+        void bind(SelectInfo info) {
+            // The box is checked only when check is exactly "1".
+            operateteam_item_ck.setChecked(info.check.equals("1"));
+            operateteam_item_name.setText(info.name);
+            operateteam_item_position.setText(info.position);
+        }
     }
 }
